The help panel can only show text that a caller has already read into a string, so every caller that wants to show a help document has to open, decode and clean up the file itself. Text shown this way also starts wherever the caret ends up, typically at the bottom, rather than at the top. On top of that, every request for the panel rebuilds its layout and re-adds the scroll pane, even during focus checks. The panel should load a help text file itself, show it from the beginning, and build its components only once.

The class wraps an i2ContentPanel around a read-only JTextArea inside a JScrollPane. Everything it shows arrives as a ready-made string through displayFileContents, setErrorMessage, addErrorMessage or showErrorMessage. There is no way to give it a help document directly. Every caller that has one on disk has to do the reading, the decoding and the line-ending cleanup itself. That is the gap I want to close, because showing help text is the whole job of this class.

The second problem is in createUI. It creates the content panel only when the field is null. Everything after that runs on every call: showContextMenuButton(true), a fresh BorderLayout on the centre panel, adding the text area to the viewport, and adding the scroll pane to the centre. The constructor calls it, setTitle calls it again, and getUI calls it on every request. The comment in getUI even admits that each call repeats the add steps on the same panel. The desktop pane calls getUI() inside a focus check, and the internal frame calls it to set a minimum size. Adding a component that already has a parent first removes it from that parent. So a routine focus query probably detaches and reattaches the scroll pane, and that can disturb focus inside it and force a relayout. The callers only ever need the same panel back.

I change createUI so that it returns the existing panel at once if one is already there. Otherwise it builds a new panel in a local variable and assigns the field only after the panel is complete. The ordering matters. createTextArea casts the installed look and feel to i2LookAndFeel and throws a ClassCastException if that fails. With the local variable, a failure part-way through leaves contentPanel null instead of half-built, so a later call would not silently return a panel without its scroll pane. The callers keep getting an i2ContentPanel from getUI(), and it is still the same object each time. setMinimumSize and the containment check behave as before, without the repeated reattachment.

The constructor still calls createUI() and then setTitle. setTitle calls createUI() again, which is now just an early return, so the title still lands on the panel the constructor built. getPopupButton relies on contentPanel having been built in the constructor, and that stays true. I replace the comment in getUI with one that says the panel is built once. I also drop the old comment inside createUI about getScrollPane() guaranteeing the scroll pane exists, because the method no longer reads that way.

For loading, I add a public method that takes a java.io.File, reads it as text and hands the result to displayFileContents. I considered JTextArea.read(Reader, Object). It normalises line endings through the editor kit, but it installs a brand-new Document on the text area. Any document listeners attached elsewhere would quietly stop firing, and the document would be replaced under anything holding the old document. Reading into a string and going through displayFileContents keeps one document for the life of the panel. It also means loaded files and strings passed in directly take the same path.

The character set needs a decision. The platform default would make the same help file display differently on different machines, so I fix it to UTF-8 in a private constant built with Charset.forName. That also avoids the checked UnsupportedEncodingException that the name-based InputStreamReader constructor declares. Java's UTF-8 decoder does not strip a byte order mark, so a file saved by an editor that writes one would start with a stray U+FEFF. I drop that character when it is the first one.

Line endings need the same care. setText goes through the document's insertString and does not normalise anything. A file with Windows line breaks would therefore carry carriage-return characters into the document. Those can show up as odd glyphs, and they break caret movement across lines. I replace every "\r\n" and every lone "\r" with "\n" before display. The regular expression alternation tries "\r\n" first, so a CRLF pair becomes one line break, not two.

When the file is null, is not a regular file, cannot be read, or throws an IOException while it is read, I show a short explanation in the text area in place of the content and return false. This follows how the class already works: its error methods all write into the same text area, so the panel has one place to say that something went wrong. Returning a boolean rather than throwing lets a caller decide whether to care, while the user still sees why the panel is empty. The reader is closed in a finally block. If opening the FileInputStream fails, nothing has been opened yet, so nothing leaks. I use StringBuffer and plain try/finally, which fits the age and style of the rest of the file.

The remaining piece is scroll position. On the event dispatch thread, the default caret in a JTextArea follows text inserted at its position. After setText it therefore ends at the end of the new text, and the scroll pane follows the caret. A long help document probably opens at its last line, which is the wrong end for reading. I add setCaretPosition(0) to displayFileContents, so both the new loading method and any existing caller of displayFileContents show the beginning. A caller of displayFileContents will notice this change, so the task names it. setCaretPosition(0) is valid on an empty document too, so a null or empty content still works: setText(null) empties the area and position zero exists. appendContents, addErrorMessage and showErrorMessage do not go through displayFileContents, so their caret behaviour stays as it is.

Here is a concrete case. Say the file holds the bytes for "Intro" CR LF "Steps" CR LF. Today a caller has to read it and pass it on. If they pass "Intro\r\nSteps\r\n" to displayFileContents on the event thread, the document holds 14 characters including two carriage returns, and the caret sits at 14. With the change, loading that file puts "Intro\nSteps\n" in the document, 12 characters, with the caret at 0 and the view at the top. The method returns true.

A second case: a path such as /x/help.txt that does not exist. isFile() is false, so the text area shows "The help file /x/help.txt cannot be read." and the method returns false without opening anything. A directory path takes the same branch. A null file shows "No help file is available." and returns false.

The explanatory texts are plain literals rather than ezmhelpStrings lookups. Adding bundle keys would require entries in a properties file that this class does not own. They are simple enough to move into the bundle later without changing any caller. I also extend the class comment so it says that text can be loaded from a file.

Tests should pin down several behaviours. The panel returned by getUI() must be the same instance on repeated calls, and its centre panel must hold exactly one component after several calls. A UTF-8 file with CRLF endings and a leading byte order mark must display with only "\n" breaks and no U+FEFF. The caret must be at 0 after displayFileContents. A missing file, a directory and null must each return false and leave the matching explanation in the text area. A test also needs an i2LookAndFeel installed, because createTextArea still requires it.

Nothing else changes. setXDMConnection and getXDMConnection are untouched, and so are the error-message methods and the popup button naming.

@@ -6,6 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,11 +21,15 @@
 import javax.swing.UIManager;
 
 /**
- * Help content panel showing read-only text in a scrollable text area.
+ * Help content panel showing read-only text in a scrollable text area. The text can be
+ * passed in directly or loaded from a help file.
  */
 public class EZMHelpPlugin {
 
     private i2ContentPanel contentPanel = null;
+
+    /** Help files are always decoded as UTF-8 so they display the same on every machine. */
+    private static final Charset HELP_FILE_CHARSET = Charset.forName("UTF-8");
 
     private JTextArea textArea;
     private JScrollPane scrollPane = null;
@@ -34,22 +45,24 @@
     }
 
     /**
-     * This method initializes the content panel and
-     * its components.
+     * Builds the content panel and its components the first time it is called.
+     * Later calls return the same panel without touching its layout or children.
      */
     private i2ContentPanel createUI() {
 
-        if (contentPanel == null) {
-            contentPanel = new i2ContentPanel();
-        }
-        contentPanel.showContextMenuButton(true);
+        if (contentPanel != null) {
+            return contentPanel;
+        }
+        i2ContentPanel panel = new i2ContentPanel();
+        panel.showContextMenuButton(true);
 
         //set layout for content panel
-        contentPanel.getCenterPanel().setLayout(new BorderLayout());
-        // Calls getScrollPane() before it is added, which guarantees that scrollPane exists.
+        panel.getCenterPanel().setLayout(new BorderLayout());
         getScrollPane().getViewport().add(createTextArea());
-        contentPanel.getCenterPanel().add(getScrollPane(), BorderLayout.CENTER);
-
+        panel.getCenterPanel().add(getScrollPane(), BorderLayout.CENTER);
+
+        // Only publish the panel once it is complete, so a failure above leaves nothing half built.
+        contentPanel = panel;
         return contentPanel;
     }
 
@@ -73,7 +86,7 @@
      * Returns the content panel
      */
     public i2ContentPanel getUI() {
-        // Each call repeats the add steps in createUI() on the same panel.
+        // The panel is built once; later calls return it as it is.
         return createUI();
     }
 
@@ -187,6 +200,59 @@
 
     public void displayFileContents(String content) {
         getTextArea().setText(content);
+        // Show the start of the text rather than wherever the caret ended up after setText.
+        getTextArea().setCaretPosition(0);
+    }
+
+    /**
+     * Reads the given help file and shows its text, starting at the top. Line breaks written
+     * as "\r\n" or "\r" are shown as single line breaks and a leading byte order mark is dropped.
+     * If the file cannot be read, a short explanation is shown in its place.
+     *
+     * @param file the help file, read as UTF-8
+     * @return true if the file was shown, false if the explanation was shown instead
+     */
+    public boolean displayFile(File file) {
+        if (file == null) {
+            displayFileContents("No help file is available.");
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            displayFileContents("The help file " + file.getPath() + " cannot be read.");
+            return false;
+        }
+        String content;
+        try {
+            content = readHelpFile(file);
+        } catch (IOException e) {
+            displayFileContents("The help file " + file.getPath() + " cannot be read: " + e.getMessage());
+            return false;
+        }
+        displayFileContents(content);
+        return true;
+    }
+
+    /**
+     * Reads the whole file as text, drops a leading byte order mark and turns every
+     * "\r\n" or lone "\r" into "\n".
+     */
+    private String readHelpFile(File file) throws IOException {
+        Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), HELP_FILE_CHARSET));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString().replaceAll("\r\n|\r", "\n");
     }
 
     public void appendContents(String content) {
